VintageClickListener's two constructors each repeat the full set of field assignments, in different orders, so it is hard to compare what each mode stores in the shared fields. State that assignment once, keeping both public constructors and everything they store unchanged for existing callers.

Both constructors fill the same five fields: kind, target, vintage, user and availability. Each does it with its own run of five assignments. The friend constructor goes target, user, availability, vintage, while the vintage constructor goes target, vintage, user, availability. The fields mean different things in each mode, so the mapping is what a reader most needs to check, and today that means matching two differently ordered lists by eye. Any further field would also have to be assigned twice.

I want one private constructor that takes the five values and does the assigning, with each public constructor reduced to a single delegating call. The two mappings then appear in the same order and can be compared position by position. Splitting the class in two would separate the modes more thoroughly, but the friend adapters and VintageListAdapter construct this type directly, so that would reach well beyond a tidy-up. The shared parameters have to be Object, because target receives a ToggleButton in one mode and a VintageListAdapter in the other. The cost is that the compiler will not catch two swapped arguments. It gives little protection against a swapped assignment now either, since the fields must already accept unrelated types.

Take a friend row with id 42L. Today user becomes 42L, availability the UsersFbFriends entry, vintage the second toggle and kind 0. With delegation the call passes 0, requestButton, imageProvider, value, relationship, and each field ends up with the same value. For a vintage row whose PriceAvailability is null, kind is 1 and availability is null both before and after, because the value is simply passed along without being inspected.

The public signatures stay as they are, and the private constructor takes five arguments rather than four, so it cannot compete with them in overload resolution, even when a caller passes null. A test should build one listener per mode with distinct objects and assert that each field holds the expected one, since the argument order is the only thing that can go wrong here. It should include the null availability case.

@@ -36,11 +36,7 @@
 	 */
 	public VintageClickListener(ToggleButton requestButton, Long value, UsersFbFriends relationship, ToggleButton imageProvider)
 	{
-		this.kind = 0;
-		this.target = requestButton;
-		this.user = value;
-		this.availability = relationship;
-		this.vintage = imageProvider;
+		this(0, requestButton, imageProvider, value, relationship);
 	}
 
 	/**
@@ -49,11 +45,17 @@
 	 */
 	public VintageClickListener(VintageListAdapter widget, VintageBackend vintage, RatingItemViewHolder analytics, PriceAvailability listener)
 	{
-		this.kind = 1;
-		this.target = widget;
+		this(1, widget, vintage, analytics, listener);
+	}
+
+	// Shared by both modes, which differ only in what they pass for each field.
+	private VintageClickListener(int kind, Object target, Object vintage, Object user, Object availability)
+	{
+		this.kind = kind;
+		this.target = target;
 		this.vintage = vintage;
-		this.user = analytics;
-		this.availability = listener;
+		this.user = user;
+		this.availability = availability;
 	}
 
 	@Override
